The near-destination notice fires at most once for the whole life of a guider. After the first notice the latch stays set, so a second approach within the same session never gets a notice. That happens when a replan moves the destination far away again, or when a looped simulation runs the route again from the start. I want a switch, off by default, that lets the notice fire again once the destination has clearly moved back out of range. Callers should also be able to ask whether the notice has already fired. Behaviour with the switch off must not change.

Today requestNewGuideInfomation checks two conditions on every accepted refresh. One is whether gdInfomationCache.lRemDistance is at or below CldGuide.notifyApproachDestDis. The other is whether isNotifyApproachDest is still false. If both hold, it sets the latch and calls onArriveDestNear on the poster. Nothing ever clears that latch again, so the notice is tied to the guider object rather than to an actual approach. The field's comment says exactly this: the notice latches after the first near-destination notice so later polls do not repeat it.

That is right for the simple case, and it is why the latch exists. Without it, every poll inside the threshold would repeat the notice. The gap shows when the remaining distance grows a lot after the notice has fired. A replan after leaving the route is the obvious case. It probably also happens during looped simulation, where the session is kept alive and the route probably starts over with the full remaining distance. In both cases the driver approaches the destination a second time and hears nothing.

I want an opt-in option rather than a change in default behaviour. Some callers may rely on the notice firing only once, for example to trigger a one-off prompt. So the new flag defaults to false, and with it off the code path is identical to today. A public setter and getter control it. A separate read-only query reports whether the notice is currently latched. That lets a view decide, for instance, whether to keep showing an "almost there" hint.

The tempting simple version re-arms the latch whenever lRemDistance goes back above the threshold. I am avoiding that on purpose. Around the threshold, the remaining distance can flicker by a few units from poll to poll, because the engine recomputes the route position. A bare "above the threshold" test would release the latch on a small wobble, and the notice would repeat within seconds. So I re-arm only when the remaining distance exceeds the threshold by a fixed margin. I pick 1000, in the same unit as lRemDistance. The existing comments treat that unit as metres, so a margin of about a kilometre means a real change of route, not noise.

Another option is to reset the latch from the replan path itself, or from the arrival runnable when looping. Both live outside this method, and each would cover only one cause. A distance-based re-arm inside requestNewGuideInfomation covers every way the destination can move back out of range. It also keeps the logic next to the code that sets the latch.

The ordering matters. The re-arm check has to run before the fire check, on the same freshly accepted gdInfomationCache. That way one poll can both release the latch and, on a later poll, fire the notice again. Because the check sits after the early returns, it only ever sees accepted refreshes. Those are refreshes with a live session, no planning or replanning in progress, usable engine data and a moved map centre. Polls that only return the cache never touch the latch. Using gdInfomationCache rather than the raw engine result also keeps the highway filtering consistent with what the fire check uses.

Here are examples with a threshold of 500, which matches the number in the existing comment, and the new flag enabled. A poll at 480 fires the notice and latches. A replan then reports 1200. That is not above 1500, so the latch stays and nothing fires. A later poll at 1600 is above 1500, so the latch is released without firing anything. A subsequent poll at 490 fires the notice a second time. In the present code, and with the flag off in the new code, the 1600 and 490 polls do nothing, and the notice has fired exactly once.

Apart from the new rule, nothing about the notice changes. The comparison stays "less than or equal to the threshold". The notice is still sent through CldGuidePoster. The HUD update and the route-limit refresh that follow are untouched. The new flag is volatile because a settings screen may set it from another thread than the one polling. The latch itself is only read and written from the polling path, apart from the new read-only query. The query is a snapshot, which is all a view needs. The existing calls to requestNewGuideInfomation and getNavigationInfomation from the views keep the same signatures and results.

Some comments need mending. The field comment on isNotifyApproachDest has to say that re-arming can release the latch. The comment above the fire check should mention the latch. The class header describes requestNewGuideInfomation as firing the near-destination notice, and it should note that the notice can optionally be re-armed.

A test should pin down three things. With the flag off, a sequence of 480, 1600, 490 produces exactly one onArriveDestNear. With it on, the same sequence produces two. With it on, a sequence of 480, 1200, 490 still produces only one, because 1200 does not clear the margin. A fourth case is worth adding: a poll above the margin that returns early because the map centre has not moved must not re-arm the latch.

@@ -4,7 +4,8 @@
  * its start time. Each exit path (doDestroy, doCancle, destroyInner) acts only while isAlive is
  * set: it clears the launch listener and handler, marks the session dead and asks CldGuiderManager
  * to drop the navigator. requestNewGuideInfomation is polled to refresh the cached HPGDInfo, fire
- * the near-destination notice and push HUD data built by onHudUpdate. Engine notifications are
+ * the near-destination notice (optionally re-armed when the destination moves out of range again)
+ * and push HUD data built by onHudUpdate. Engine notifications are
  * reposted onto guiderHandler, so arrival handling runs on that handler's looper thread and is
  * dropped once the handler is cleared.
  */
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Allows the near-destination notice to fire again once the remaining distance grows back
+     * beyond the threshold plus APPROACH_DEST_REARM_MARGIN, for example after a replan away from
+     * the destination. Off by default, so the notice fires at most once per guider.
+     */
+    public void setApproachDestRearmEnabled(boolean enabled) {
+        this.approachDestRearmEnabled = enabled;
+    }
+
+    public boolean isApproachDestRearmEnabled() {
+        return approachDestRearmEnabled;
+    }
+
+    /**
+     * Returns whether the near-destination notice has fired and is currently latched.
+     */
+    public boolean isApproachDestNotified() {
+        return isNotifyApproachDest;
+    }
+
+    /**
      * Map center from the last accepted refresh. requestNewGuideInfomation skips work while the
      * center is unchanged, and CldRealityGuider measures driven distance against it before it is
      * overwritten.
@@ -90,9 +111,22 @@
     private long startTime = 0L;
     private long endTime = 0L;
     /**
-     * Latches after the first near-destination notice, so later polls do not repeat it.
+     * Latches after the first near-destination notice, so later polls do not repeat it. When
+     * re-arming is enabled, the latch is released again once the remaining distance exceeds the
+     * threshold by more than APPROACH_DEST_REARM_MARGIN.
      */
     private boolean isNotifyApproachDest = false;
+    /**
+     * Whether the near-destination notice may fire again after the destination moves back out of
+     * range. Off by default.
+     */
+    private volatile boolean approachDestRearmEnabled = false;
+    /**
+     * Distance beyond the notice threshold, in the unit of lRemDistance, that the remaining
+     * distance must exceed before the notice is re-armed, so small fluctuations around the
+     * threshold do not repeat it.
+     */
+    private static final int APPROACH_DEST_REARM_MARGIN = 1000;
     /**
      * Counts destination notifications not yet handled. Only the first one posts the arrival
      * runnable, which resets the count to 0, so duplicates arriving before it runs are absorbed.
@@ -319,8 +353,18 @@
             gdInfomationCache = gdCaculation;
         }
 
-        // Fires once remaining distance reaches the threshold or less. For example, a threshold of
-        // 500 and a remaining distance of 480 triggers it.
+        // When re-arming is enabled, a remaining distance beyond the threshold plus
+        // APPROACH_DEST_REARM_MARGIN releases the latch, so the notice can fire again on the next
+        // approach. For example, a threshold of 500 and a remaining distance of 1600 re-arms it,
+        // while 1200 does not.
+        if (approachDestRearmEnabled && isNotifyApproachDest
+                && gdInfomationCache.lRemDistance > CldGuide.notifyApproachDestDis
+                        + APPROACH_DEST_REARM_MARGIN) {
+            isNotifyApproachDest = false;
+        }
+
+        // Fires once remaining distance reaches the threshold or less while the latch is clear.
+        // For example, a threshold of 500 and a remaining distance of 480 triggers it.
         if (gdInfomationCache.lRemDistance <= CldGuide.notifyApproachDestDis
                 && !isNotifyApproachDest) {
             isNotifyApproachDest = true;
